The comments screen loses its place when a page fails to load. The page position moves on as soon as the user pulls, so a failed page is never asked for again: its comments are skipped or paging stops. After a successful post the rows are cleared before the reload, so a failed reload leaves a blank screen. None of this is explained to the user.

A failed page should be requested again on the next pull, with a short message. After posting, existing comments should stay until the fresh first page replaces them, shown from its top.

The trouble starts with what currentPage means. Its comment calls it the last page requested, and it starts at 1 before anything has arrived. The pull handler raises it first and calls loadDataIml second, so the number records an intention and not a result. As long as every request succeeds the two are the same. As soon as one fails, the field claims a page that the list does not hold.

The response callback does nothing to repair that. When base is null or its status is not ok, it skips the whole block and goes straight to onRefreshComplete. The spinner stops, the rows stay as they were, and currentPage keeps its raised value. The user sees a pull that ended without new comments, which looks just like having reached the end of the list.

Take a list with 20 rows and currentPage at 1. The user pulls, currentPage becomes 2, and page 2 fails. On the next pull Utils.ifCanLoad gets the adapter with 20 rows, the page size 20 and the page number 2. If it answers yes, page 3 is requested and the second page is silently skipped. If it answers no, the mode is set to DISABLED. I don't need to know which answer it gives, because page 2 is lost either way.

The post path is worse. On success it sets currentPage to 1, clears the list, notifies the adapter and only then calls loadDataIml. Say 45 rows are showing with currentPage at 3 and the reload fails. The screen is now empty and currentPage is 1, so the next pull can only lead to page 2 or to DISABLED. Page 1 is not asked for again until another post succeeds. A failed first load on opening ends in the same state, since the field also starts at 1.

I want currentPage to mean the last page actually shown, with 0 standing for "page 1 still has to be loaded". loadData then always asks for currentPage + 1, and the field moves only when a page has been put into the list. Retrying needs no extra state: after a failure the number hasn't changed, so the next request is for the same page. In the first example currentPage stays at 1 after the failure and the next pull asks for page 2 again.

The smaller repair would be to decrement currentPage in the failure branch. I don't like it, because the field would still be wrong while a request is running, and any path that forgets to undo the step brings the bug back. It also does nothing for page 1, where the decrement would have to produce the same 0 that I'm proposing anyway. Recording success is simpler than undoing failure.

The pull handler needs one exception. When currentPage is 0 there is nothing for Utils.ifCanLoad to judge, and it could refuse because the list is short or empty. So a 0 goes straight to loadData, and every other value is passed to Utils.ifCanLoad with the same arguments as today. After page 1 has arrived the field is 1, which is also what that method gets now, so normal paging still ends where it ends today, and the mode is still set to DISABLED there.

For the post path I drop the early clear and set currentPage to 0 before reloading. The old rows are removed at the moment the new first page is in hand, inside the method that shows a page: page 1 clears the list, and later pages append. The 45 rows in the second example therefore survive a failed reload, and the next pull asks for page 1. The concern in the existing comment, that old rows must never sit above the fresh page, still holds because clearing and adding happen together before the adapter is notified.

Keeping the rows has a side effect on scrolling. Emptying the list used to bring it back to the top as a by-product; replacing the rows in one step may leave the view somewhere in the middle or at the bottom. Someone who has just posted should land at the top of the fresh page, so I select position 0 after page 1 is shown. I do that after onRefreshComplete, because the pull library may reposition the list itself when it finishes a pull from the bottom.

An ok answer with no items has to count as a loaded page. If an empty page 2 left currentPage at 1, the user could pull forever and keep asking for the same empty page. With the field moving to 2, Utils.ifCanLoad sees the same 20 rows and page number 2 that it sees today. For page 1 an empty or null list simply leaves the list empty, which after a post is also what the present clearing gives.

Moving the number only on arrival opens one new possibility: two overlapping requests can now be for the same page, where today they would be for different ones. The loader's settings probably prevent overlap, but I don't want duplicate rows to depend on that. So a page is accepted only when it equals currentPage + 1. A second copy of page 2 arrives with currentPage already at 2 and is ignored, and so is a late page 3 that lands after a post has set the field to 0. A late page 2 that arrives after the reloaded page 1 would still be accepted, and I'm content with that.

The failure branch also needs to say something, since pulling again is now useful and the user can't guess it. A Toast in the style the activity already uses, with a text asking the user to pull up again, is enough. Whether the loader shows its own message on a network failure still has to be checked; if it does, the two would appear together, which is harmless but a little noisy.

Nothing changes for the rest of the program. GuessMainFragment opens this screen through an Intent on the class, and that keeps working as it is. The request keeps its fields and the limit of 20, and page numbers sent to the server still start at 1, because 0 is only ever an internal value. Several comments describe the old order of events, including the one at the top of the file, so they have to be rewritten along with the code.

A test should pin down the page numbers requested. A failure on opening followed by a pull gives 1 and then 1; a success, a failure and a pull give 1, 2 and 2. For a post it should check that the old rows are still there after a failed reload, that a successful one leaves only the new page, and that the list is at its top. An empty ok page followed by a pull should reach Utils.ifCanLoad with the raised number, so that the end of the list is still recognised.

@@ -1,10 +1,11 @@
 /*
  * Shows one contest's comments as a paged list and lets the user post a new comment. onCreate
- * reads the contest id from the intent, builds the views and listeners, then asks for page 1. Each
- * GetCommentsRequest response is appended to the list that the inner adapter renders, and pulling
- * up from the bottom asks for the next 20-item page. A post is sent as an AddCommentRequest when
- * the keyboard's done action fires. On success it resets to page 1, empties the list and reloads,
- * and briefly fades in a coin button when the response's coin field is "true".
+ * reads the contest id from the intent, builds the views and listeners, then asks for page 1.
+ * Page 1 replaces the rows that the inner adapter renders, and later pages are appended to them.
+ * Pulling up from the bottom asks for the page after the last one shown, so a page that failed to
+ * load is asked for again. A post is sent as an AddCommentRequest when the keyboard's done action
+ * fires. On success it reloads from page 1, keeping the old rows until the new ones arrive, and
+ * briefly fades in a coin button when the response's coin field is "true".
  */
 package com.eldarix.happypingpang.android.guess2;
 
@@ -67,10 +68,11 @@
     private Button currencyBtn;
     private Animation anim;
     /**
-     * The last page requested, starting at 1. It is sent as the request's page field, raised by
-     * each pull-up and reset to 1 after a successful post.
-     */
-    private int currentPage = 1;
+     * The last page shown, or 0 while page 1 still has to be loaded, which is the case on opening
+     * and again after a successful post. It only moves once a page has arrived, and each request
+     * asks for the page after it.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,16 +163,14 @@
                                     Utils.hideSystemKeyBoard(
                                             GuessReviewsActivity.this,
                                             mEditText);
-                                    // The order matters here. The page resets to 1 and the list is
-                                    // emptied and notified before the reload, so old rows never
-                                    // stay above the fresh page 1. The mode is restored because
-                                    // paging may have set it to DISABLED.
+                                    // Setting the page to 0 makes the reload ask for page 1. The
+                                    // old rows stay until that page arrives and replaces them, so
+                                    // a failed reload does not leave an empty screen. The mode is
+                                    // restored because paging may have set it to DISABLED.
                                     mEditText.setText("");
-                                    currentPage = 1;
-                                    list.clear();
-                                    mAdapter.notifyDataSetChanged();
+                                    currentPage = 0;
                                     mList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                                    loadDataIml(contestId, currentPage);
+                                    loadData();
                                 }
                             }
                         });
@@ -201,13 +201,13 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> arg0) {
-                // Utils.ifCanLoad decides from the adapter, the page size 20 and the current page
-                // whether another page may exist. If so, the page number is advanced and that page
+                // While page 1 is still missing there is nothing to judge by, so it is simply
+                // asked for again. Otherwise Utils.ifCanLoad decides from the adapter, the page
+                // size 20 and the last page shown whether another page may exist. If so, that page
                 // is fetched. If not, the spinner stops and pulling is disabled, and it stays off
                 // until a successful post sets the mode back.
-                if (Utils.ifCanLoad(mAdapter, 20, currentPage)) {
-                    currentPage++;
-                    loadDataIml(contestId, currentPage);
+                if (currentPage == 0 || Utils.ifCanLoad(mAdapter, 20, currentPage)) {
+                    loadData();
                 } else {
                     mList.onRefreshComplete();
                     mList.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -217,16 +217,19 @@
         });
     }
 
+    /**
+     * Asks for the page after the last one shown. After a failed load that is the same page again.
+     */
     private void loadData() {
-        loadDataIml(contestId, currentPage);
+        loadDataIml(contestId, currentPage + 1);
     }
     
     /**
-     * Fetches one page and appends it. A failed status or an empty or null item list leaves the
-     * rows untouched, but onRefreshComplete still runs at the end so the pull spinner always
-     * stops.
-     */
-    private void loadDataIml(String contestId, int page) {
+     * Fetches one page and hands its items to showPage. A missing or failed answer leaves the rows
+     * and the current page as they are and asks the user to pull again. onRefreshComplete runs in
+     * both cases so the pull spinner always stops.
+     */
+    private void loadDataIml(String contestId, final int page) {
         GetCommentsRequest request = new GetCommentsRequest();
         request.contestId = contestId;
         request.limit = 20 + "";
@@ -238,19 +241,45 @@
                 DTOBase base = new Gson().fromJson(result,
                         new TypeToken<DTOBase>() {
                         }.getType());
+                boolean shown = false;
                 if (base != null && base.isOk()) {
                     ResultComments comments = new Gson().fromJson(result,
                             new TypeToken<ResultComments>() {
                             }.getType());
-                    List<DTOCommentsItem> items = comments.getData().getList();
-                    if (items != null && !items.isEmpty()) {
-                        list.addAll(items);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    shown = showPage(page, comments.getData().getList());
+                } else {
+                    Toast.makeText(GuessReviewsActivity.this, "评论加载失败，请上拉重试！",
+                            Toast.LENGTH_LONG).show();
                 }
                 mList.onRefreshComplete();
-            }
-        });
+                // A fresh page 1 is shown from its top. This comes after onRefreshComplete, which
+                // may move the list itself when it ends a pull from the bottom.
+                if (shown && page == 1) {
+                    mList.getRefreshableView().setSelection(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a loaded page into the list and records it as the current one. Page 1 replaces all rows
+     * and later pages are appended. An empty or null item list still counts as loaded, so the end
+     * of the comments is not asked for over and over. A page that does not follow the last one
+     * shown is a late or repeated answer; it is ignored and false is returned.
+     */
+    private boolean showPage(int page, List<DTOCommentsItem> items) {
+        if (page != currentPage + 1) {
+            return false;
+        }
+        if (page == 1) {
+            list.clear();
+        }
+        if (items != null) {
+            list.addAll(items);
+        }
+        currentPage = page;
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
